Category charts show their categories and series in an order that seems random rather than the order the query returns them. For example, months sorted in the query can appear shuffled on the axis. The chart should follow the row order of the data.

The producer collects the distinct category names (from the x-axis field) and series names (the joined y-axis values) into two HashSets. It then loops over those sets to call addValue on the DefaultCategoryDataset. The comment in the second loop already admits that HashSet iteration order decides the order of series and categories. That order comes from the strings' hash codes, so it has nothing to do with the order of the rows. DefaultCategoryDataset keeps row and column keys in the order they are first added. Whatever order the sets hand out is therefore exactly what the chart draws. Any ORDER BY in the underlying query is lost.

The smallest fix that respects the data is to keep first-seen order. Switching both sets to LinkedHashSet does that: add still ignores duplicates, and iteration follows insertion. Sorting the names alphabetically is another option the code might suggest. But it would impose an order the query may not want: month names sort as Feb, Jan, Mar, and numeric strings sort as text. Letting the rows decide keeps control with whoever writes the query. dataMap stays a HashMap because it is only used for lookups by the x#y key.

Nothing else in the behaviour changes. The same values land in the same cells. A pair never seen in the rows still gets a null value, and a null category name is still rejected by addValue, even though LinkedHashSet allows null just as HashSet does. The HashSet import is no longer used, so it goes, and LinkedHashSet is imported in its place. The comment about iteration order becomes false, so it is reduced to the part about null values, and a short comment on the declarations states the new ordering. The caller constructs the producer with a list and a chart and is unaffected. A test should feed rows with categories Jan, Feb, Mar and series B then A, and check that getColumnKeys returns Jan, Feb, Mar and getRowKeys returns B, A.

For those rows, today the key order depends on the strings' hash codes and need not match Jan, Feb, Mar or B, A. With the new sets, the columns come out as Jan, Feb, Mar and the rows as B, A, exactly as they first occur.

@@ -10,8 +10,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +35,11 @@
 		
 		HashMap dataMap = new HashMap();
 		
-		HashSet<String> xAxisSet = new HashSet<String>();
+		// Categories and series keep the order in which they first appear in the rows, so the
+		// chart follows the ordering of the query.
+		LinkedHashSet<String> xAxisSet = new LinkedHashSet<String>();
 		
-		HashSet<String> yAxisSet = new HashSet<String>();
+		LinkedHashSet<String> yAxisSet = new LinkedHashSet<String>();
 		
 		double data=0;
 		
@@ -87,8 +89,7 @@
 				
 				Double value=(Double)dataMap.get(xAxis+Constants.PARMCODE_SPLIT_CHAR+yAxis);
 				
-				// A pair never seen in the rows gets a null value, and HashSet iteration order
-				// decides the order of series and categories.
+				// A pair never seen in the rows gets a null value.
 				dataset.addValue(value, yAxis, xAxis);
 				
 			}
